The score search row binding looks up the same bean over and over, and the image path parsing is done twice on every row tap. This repetition makes the binding hard to read and easy to get wrong. Simplify it so each handler works from one bean, and the paths are parsed once, without changing behaviour.

In onBindViewHolder the data branch calls scoresDetailBeans.get(position) for the title, the author text and the can_choose label. The row click handler calls getStavePath(position) twice, once for the size check and once for the argument to StaveDetailActivity.start, and calls get(position) three more times. The choose button handler calls get(position) four times to flip the flag and build the ChooseScoreMessage. getStavePath itself repeats get(position) and getImage() in its condition, then copies the split array element by element into a new ArrayList. Each tap therefore splits the image string twice.

I want to fetch the bean once per scope. At bind time I read it into a final local for the text fields and the label. Inside each click handler I fetch it again from the list at click time into a local. That is what the handlers do today: they read the list when clicked, not a bean captured at bind time. Capturing the bind-time bean would be shorter, but it would change which object a click sees if the list were changed in place before a rebind. getStavePath becomes a private helper that takes the bean rather than a position. It builds its result as new ArrayList<>(Arrays.asList(...)), so it still returns a fresh mutable list.

The edge cases stay the same. A null bean, a null image or an empty image still gives an empty list, so the viewer does not open. The split still drops trailing empty pieces: "a.png;b.png" gives two paths, and "a.png;" gives one, under both the old and the new lines. In the choose handler the flag is still flipped before notifyDataSetChanged. The message still carries the negated new value with false last. For a bean with can_choose true, the message carries true and the label becomes "取消添加". StaveDetailActivity.start now receives the same list object that passed the size check, not a second equal copy.

No caller is affected, because getStavePath is private and all public methods keep their signatures. A test should pin down the path list for "a.png;b.png", "a.png;" and an empty image. It should also check the posted message after one tap on the choose button.

@@ -77,24 +77,27 @@
         if (viewType == VIEW_TYPE_EMPTY) {
             holder.emptyTipsView.setText(R.string.scores_list_empty_tips);
         } else {
-            holder.nameText.setText(scoresDetailBeans.get(position).getBook_name());
+            final ScoreSearchBean bean = scoresDetailBeans.get(position);
+            holder.nameText.setText(bean.getBook_name());
             // replaceAll takes a regex here, and "\n" matches only line feeds, so "Etude\nNo.1"
             // shows as "EtudeNo.1".
-            holder.authorText.setText(scoresDetailBeans.get(position).getScore_name().replaceAll("\n", ""));
+            holder.authorText.setText(bean.getScore_name().replaceAll("\n", ""));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @AppClick
                 @Override
                 public void onClick(View v) {
                     // Opens the viewer only when at least one image path exists.
-                    if (getStavePath(position).size() > 0) {
-                        StaveDetailActivity.start(context, getStavePath(position), scoresDetailBeans.get(position).getId() + "", scoresDetailBeans.get(position).getAudio(), scoresDetailBeans.get(position).getBook_name());
+                    ScoreSearchBean clicked = scoresDetailBeans.get(position);
+                    ArrayList<String> stavePath = getStavePath(clicked);
+                    if (stavePath.size() > 0) {
+                        StaveDetailActivity.start(context, stavePath, clicked.getId() + "", clicked.getAudio(), clicked.getBook_name());
                     }
                 }
             });
             if (isChoose) {
                 holder.chooseButton.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.VISIBLE);
-                if (scoresDetailBeans.get(position).isCan_choose()) {
+                if (bean.isCan_choose()) {
                     holder.chooseButton.setText("添加");
                 } else {
                     holder.chooseButton.setText("取消添加");
@@ -103,14 +106,15 @@
                     @AppClick
                     @Override
                     public void onClick(View view) {
+                        ScoreSearchBean clicked = scoresDetailBeans.get(position);
                         // Flips the flag first: a bean with can_choose true becomes false, so
                         // after the redraw its button shows the cancel label.
-                        scoresDetailBeans.get(position).setCan_choose(!scoresDetailBeans.get(position).isCan_choose());
+                        clicked.setCan_choose(!clicked.isCan_choose());
                         // Redraws every row so that the label reflects the flipped flag.
                         notifyDataSetChanged();
                         // Negates the new flag, so the message carries the value from before the
                         // click (true in the example above), with false as the last argument.
-                        EventBus.getDefault().post(new ChooseScoreMessage(scoresDetailBeans.get(position).getId() + "", !scoresDetailBeans.get(position).isCan_choose(), false));
+                        EventBus.getDefault().post(new ChooseScoreMessage(clicked.getId() + "", !clicked.isCan_choose(), false));
                     }
                 });
             } else {
@@ -122,17 +126,11 @@
 
 
     // Image paths of a score are stored as one string separated by ';'
-    private ArrayList<String> getStavePath(int position) {
+    private ArrayList<String> getStavePath(ScoreSearchBean bean) {
         // Returns an empty list for a null bean or a null or empty image string. Trailing empty
         // pieces are dropped, so "a.png;" yields one path.
-        if (scoresDetailBeans.get(position) != null && scoresDetailBeans.get(position).getImage() != null
-                && scoresDetailBeans.get(position).getImage().length() > 0) {
-            List<String> srcList = Arrays.asList(scoresDetailBeans.get(position).getImage().split(";"));
-            ArrayList<String> piclist = new ArrayList<>();
-            for (String e : srcList) {
-                piclist.add(e);
-            }
-            return piclist;
+        if (bean != null && bean.getImage() != null && bean.getImage().length() > 0) {
+            return new ArrayList<>(Arrays.asList(bean.getImage().split(";")));
         }
         return new ArrayList<>();
     }
